When nothing has been cached yet, the Application is recovered by asking ActivityThread alone. If the current ActivityThread is missing, or has no Application yet (for example early in process start-up), every caller fails even though the platform can often still supply the process's first Application another way. A missing thread also fails with a bare NullPointerException rather than the usual "u should init first" message. The lookup should try that second platform source before giving up, and should fail the same documented way when neither source works.

Today `getApplicationByReflection` has exactly one source. It loads `android.app.ActivityThread` and calls the static `currentActivityThread`. It then calls `getApplication` on the result. If that returns null, it throws `NullPointerException("u should init first")`. The four reflection exceptions are caught, printed, and turned into the same exception after the try block. `getApplication`, `setApplication` and `init` all rely on this method when they have nothing better. So whenever ActivityThread cannot answer, the whole class is unusable until someone calls `init` with a real context.

There are two gaps in that single path. First, `currentActivityThread` can return null. The code then passes that null as the receiver of `getApplication`, which is an instance method. `Method.invoke` with a null receiver on an instance method throws `NullPointerException` itself. That exception is not among the caught ones, so it escapes without the "u should init first" text callers otherwise see. Second, even with a thread present, its Application can still be null. In both cases the platform keeps another record of the process's first Application: the hidden `android.app.AppGlobals.getInitialApplication`, a static method reachable the same way the file already reaches ActivityThread.

The feature I want is a second source in the lookup. ActivityThread stays first and unchanged in spirit, because it has been the source so far and callers depend on what it returns. Only when it yields nothing does the lookup ask `android.app.AppGlobals`. If that also yields nothing, the method throws the same `NullPointerException("u should init first")` as before. That keeps the guarantee described in `getApplication`'s comment: on a cache miss it either gets a non-null Application or throws, and never returns null.

To keep this readable, I split the existing body into a private helper that returns the ActivityThread Application or null. I add a second private helper for `getInitialApplication` that also returns null on failure. `getApplicationByReflection` keeps its public name and signature. It simply chains the two helpers and throws at the end. Nested try blocks inside one method would also work, but fallbacks nested in catch blocks are hard to follow. The "null means not found" convention of the helpers makes the order obvious.

Inside the ActivityThread helper I add a null check on `thread` before the second `invoke`, returning null instead of triggering the reflective NullPointerException. That is the one place where the error seen by callers changes kind. A missing thread now leads to the fallback, and finally to the familiar message, instead of a message-less NullPointerException. I keep the existing comment about the null receiver for the static call, since it is still accurate.

Error handling follows the file's style. There are separate catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`, each calling `printStackTrace`. On devices where the hidden class or method is not reachable, the second helper prints its trace and returns null. The end result is then the same exception as today, just with one more printed trace. The casts to `Application` stay unchecked in the same way as before, so a wrongly typed object would still surface as `ClassCastException`. I see no reason to change that.

There is a naming wrinkle. This class is itself called `AppGlobals`, so the platform class must be referred to only through the fully qualified string `"android.app.AppGlobals"` in `Class.forName`. It is never written as a type, which avoids any confusion with the local class. The `@SuppressLint("PrivateApi")` annotation goes on that lookup just as it does on the ActivityThread one.

Two examples show the difference. Suppose `currentActivityThread` returns a thread whose `getApplication` returns null, while `getInitialApplication` returns the app. Today `getApplicationByReflection` throws `NullPointerException("u should init first")`. With the new lines it returns the app, and `getApplication` caches it through `setApplication`. Now suppose `currentActivityThread` returns null and the hidden method is also unavailable. Today the result is a NullPointerException raised by `Method.invoke`, with no custom message. With the new lines it is a printed stack trace from the second helper followed by `NullPointerException("u should init first")`.

Nothing else in the file needs changing. `setApplication` and `init` already delegate to `getApplicationByReflection` when given null, so they inherit the fallback automatically. The header comment, which says the value is filled by reflecting on the current ActivityThread, becomes incomplete, so I mend it to mention the second source. The Javadoc of the public method changes the same way. The comment at the bottom of the old body about caught failures moves into the new flow so it stays true. Callers such as the presenter that calls `getString` on `getApplication()` keep compiling and get the same object they get today whenever ActivityThread answers.

A test, most likely an instrumented one since both sources are platform internals, should pin down a few things. When the cache is empty, `getApplicationByReflection` returns the same Application as the context's application context. `getApplication` never returns null. When neither source answers, the thrown exception is a NullPointerException carrying "u should init first". A unit test could also check that the lookup tries ActivityThread first, by confirming its result wins when both sources return different objects, though that is hard to arrange without a fake runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Application in a static field. getApplication returns the cached value or
- * fills it by reflecting on the current ActivityThread. init and setApplication set it from a
+ * fills it by reflecting on the current ActivityThread, falling back to the initial Application
+ * kept by the platform's android.app.AppGlobals. init and setApplication set it from a
  * caller's Context or Application, and fall back to that same reflection when given null.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -41,19 +42,58 @@
     }
 
     /**
-     * 通过反射从ActivityThread获取Application
+     * 通过反射获取Application，先从ActivityThread获取，失败时再从android.app.AppGlobals获取
      */
     public static Application getApplicationByReflection() {
+        Application app = getApplicationFromActivityThread();
+        if (app == null) {
+            // ActivityThread may have no thread or no Application yet; the platform's record of
+            // the initial Application is tried as a second source.
+            app = getApplicationFromInitialApplication();
+        }
+        if (app == null) {
+            // Failures of both sources are reported the same way as a missing Application.
+            throw new NullPointerException("u should init first");
+        }
+        return app;
+    }
+
+    /**
+     * 通过反射从ActivityThread获取Application，获取失败时返回null
+     */
+    private static Application getApplicationFromActivityThread() {
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, hence the null receiver; its result is then the
             // receiver for getApplication.
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+            if (thread == null) {
+                return null;
             }
+            return (Application) activityThread.getMethod("getApplication").invoke(thread);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Each caught reflection failure is printed and then treated as a missing Application.
+        return null;
+    }
+
+    /**
+     * 通过反射从android.app.AppGlobals获取最初的Application，获取失败时返回null
+     */
+    private static Application getApplicationFromInitialApplication() {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> platformGlobals = Class.forName("android.app.AppGlobals");
+            // getInitialApplication is static, hence the null receiver.
+            Object app = platformGlobals.getMethod("getInitialApplication").invoke(null);
             return (Application) app;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -64,9 +104,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Each caught reflection failure is printed and then reported the same way as a missing
-        // Application.
-        throw new NullPointerException("u should init first");
+        return null;
     }
 
     /**
